Code that holds only a country id has no shared way to get the matching country out of a loaded set of countries. Offer that lookup on the country class, and never let the unknown-country id resolve to a real country, so callers don't each reinvent the rule.

A country carries its id in mId, and UNKNOWN_COUNTRY_ID sets 0 aside for the case where no country is known. Nothing around these declarations ties the two together: the constant is a bare number, and create builds a country from whatever id it is given. The countries are parsed from JSON into a List of IHRCountry, so code that has kept just an id must loop over that list and remember by itself that 0 is special. That second half is easy to forget.

I want the rule to live beside the constant, as a static method next to create. It takes a Collection, so the parsed list fits without copying, and it needs only one import from java.util. I considered returning a placeholder country with id 0 on a miss, but it would need an invented name and abbreviation, and a caller could show those by mistake. Null says plainly that there is no match, and the method comment states it. A map from id to country would be more than a single lookup calls for.

Take a collection with countries of id 1 and 2. Today a caller looking for 2 has to write the loop; with findById it gets the second country, and asking for 7 gives null. If the collection also holds an entry with id 0, which create permits, a plain loop looking for 0 returns that entry as though it were a real country. findById returns null there, because it checks for UNKNOWN_COUNTRY_ID before it looks at any entry.

An empty collection gives null, and if two entries share an id the first in iteration order wins. Tests should pin down a hit, a miss, the empty collection and the id 0 case with such an entry present. The constant keeps its value and create is untouched, so existing callers notice nothing.

@@ -11,6 +11,8 @@
 
 import com.jalsalin.util.ToStringBuilder;
 
+import java.util.Collection;
+
 public class IHRCountry extends EntityWithParser<IHRCountry> implements Parcelable {
     public static final Parcelable.Creator<IHRCountry> CREATOR = new Parcelable.Creator<IHRCountry>() {
         @Override
@@ -23,10 +25,27 @@
             return new IHRCountry[size];
         }
     };
+    /** Id used when no country is known. findById never resolves it. */
     public static final int UNKNOWN_COUNTRY_ID = 0;
     private final int mId;
     private final String mName;
     private final String mAbbreviation;
+
+    /**
+     * Returns the first of the given countries that has this id, or null when there is none.
+     * UNKNOWN_COUNTRY_ID always gives null, even if an entry carries it.
+     */
+    public static IHRCountry findById(final Collection<IHRCountry> countries, final int id) {
+        if (id == UNKNOWN_COUNTRY_ID) {
+            return null;
+        }
+        for (final IHRCountry country : countries) {
+            if (country.mId == id) {
+                return country;
+            }
+        }
+        return null;
+    }
 
     public static IHRCountry create(final int id, final String name, final String abbreviation) {
         return new IHRCountry(id, name, abbreviation);
